The area code picker always starts on the first entry, code 86, whatever code the form behind it already shows. Opening it and pressing confirm without scrolling can therefore silently change the user's code. A window that is opened again also keeps a wheel position the user scrolled to and then cancelled. Let callers name the starting code through `selectedCode(int)` on the builder. Every later opening should start on the code confirmed last, with abandoned scrolling forgotten. A code the picker does not offer is ignored, and callers that give none still start on 86 at first.

The picker does all its work once, in the constructor. It inflates the content, parses the list, puts the labels on the wheel and attaches the two buttons. From then on nothing touches the wheel except the user's finger, and the only moment the class reads it is the confirm click, which takes `areaNos.get(pickerCode.getSelectedItem())`.

Two gaps follow from that. The first is the start: the comment in the confirm handler states that `setDataList` leaves the wheel at index 0, so confirming without scrolling returns code 86. A form that already holds 852 has no means of saying so, and a user who opens the picker to look and then presses confirm gets 86 instead. That is a wrong phone prefix on a login form, and it is easy to miss.

The second gap is reopening. Cancel only calls `dismiss()`, and the same content view stays in the window. If the user scrolls away and cancels, nothing puts the wheel back, so the next opening most likely shows the abandoned position while the form still shows the old code. The login and password recovery screens each keep the picker in a field that starts as null, so they probably build it once and open it again, which makes this a normal path.

The obvious remedy would be to tell the wheel which index to select. The code here only ever calls `setDataList` and `getSelectedItem` on `CommonLoopView`, and I do not want to rest the feature on a positioning method whose behaviour I have not established. What the class already relies on is that a newly filled wheel stands at index 0. So I turn the question round: instead of moving the wheel to the code, I move the code to index 0.

`Collections.rotate` does that better than pulling one entry to the front. Rotation keeps every entry's neighbours, with the end of the list joining the beginning, so on a looping wheel the user sees the same circle from another starting point. If the wheel does not loop, all codes are still there, in an order that wraps. The list is the one Gson builds for a plain `List` type, an `ArrayList` in practice, so rotating it in place is fine.

For later openings, I could call `setDataList` again on the old wheel. The known fact is about a wheel that has just been inflated, though, and a view that has been scrolled may well keep some scroll offset across a new list. Inflating fresh content avoids that question, because each wheel is then filled exactly once, the way it is today. The layout holds a wheel and two buttons, so the cost per opening should be small.

The refresh belongs at showing time, not in `dismiss()`. Swapping content during dismissal would do work for a window that may never open again, and it would happen while an exit animation may still be running. I override `showAtLocation` and the four-argument `showAsDropDown`, to which the platform's shorter drop-down variants delegate. That overload needs API level 19, which the module's minimum probably satisfies, but it is worth confirming. When the window is already showing, the preparation returns early, since the platform ignores such a call as well.

The first opening needs no refresh, because the constructor has just bound the content. An `opened` flag separates the two cases: false until the first showing, true afterwards. Keeping the binding in the constructor also means that a caller who asks for `getContentView()` right after `build()` still gets a working view. A caller that held on to that view across openings would be holding an old one from the second opening on; I consider that unlikely, but it deserves a quick check in the two screens.

Rotating a shared list brings one hazard. The handler maps a wheel index to a list position, and if the list turns after a confirm while the old content can still receive a tap, the same index would name another code. So `bindContent` takes its own copy, `shown`, makes the labels from it, and has the confirm handler read from that same copy. Labels and lookup then always agree for the life of one content view, whatever happens to `areaNos`.

To see it with values, take a list in the order 86, 852, 63, 60 and a form that shows 852. Today the wheel stands at index 0, and an immediate confirm hands the listener 86. With `selectedCode(852)`, `startAt` finds the match at index 1 and rotates by minus one, giving 852, 63, 60, 86. The wheel still stands at index 0, its label is "中国香港 +852", and an immediate confirm returns 852.

Then take the same window opened again. The user scrolls to 60 and cancels; the list has not turned, so the next opening inflates a new wheel that starts on 852. If the user confirms 60 instead, `startAt("60")` turns the list to 60, 86, 852, 63, and the next opening starts there. The rotation runs before the listener is called, and the listener receives the same kind of `UserAreaNo` as before, after the window has been dismissed, as now.

The comparison goes through `String.valueOf` on both sides. The present code only ever joins `getStateCode()` into a label, so its exact type does not matter there, and I would rather not make it matter here. It also spares a special case for the unset option: the builder's int defaults to 0, which matches no area code, so the loop ends without turning the list and the wheel starts on 86. An unknown code such as 44 behaves the same way. Throwing would be harsh, as the value may come from stored account data.

The window now keeps the builder, because the button texts and colours must be applied to each new content view. One consequence is that a setter called on the builder after `build()` would take effect at the next reopening, where today it has no effect. Nobody gains from doing that, and copying four fields to rule it out seems more noise than it is worth.

A test should pin the visible contract. Without a starting code, an immediate confirm gives 86. With 852 it gives 852, and with 44 it gives 86. After scrolling and cancelling, reopening and confirming gives the earlier code, and after confirming 60, reopening and confirming gives 60 again. It should also check that all codes remain on offer after several picks, and that custom button texts and colours survive a reopening, as those are now applied afresh each time.

@@ -2,8 +2,9 @@
  * Parses a fixed JSON list of area codes with Gson into UserAreaNo objects, shows each one as a
  * "name +code" label on a CommonLoopView wheel, and on confirm uses the wheel's selected index to
  * pick the object it hands back. The Builder collects the context, the listener, and optional
- * button texts and colours. build() runs all of this setup in the constructor. Both buttons
- * dismiss the pop-up first, and only confirm calls the listener.
+ * button texts, colours and starting code. build() runs all of this setup in the constructor, and
+ * each later opening gets a fresh content view whose wheel starts on the code confirmed last. Both
+ * buttons dismiss the pop-up first, and only confirm calls the listener.
  */
 package com.yb.ballworld.baselib.widget.countryCodePicker;
 
@@ -22,6 +23,7 @@
 import com.yb.ballworld.baselib.data.UserAreaNo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,27 +44,93 @@
         void OnCodePickedListener(UserAreaNo userAreaNo);
     }
 
+    private final Builder builder;
+    /**
+     * The area codes on offer, turned so that the one the wheel should open on comes first.
+     */
     private final List<UserAreaNo> areaNos;
-    private final CommonLoopView pickerCode;
+    /**
+     * Whether the present content has been on screen, so that its wheel may have been scrolled.
+     */
+    private boolean opened;
 
     private CountryCodePickerPopWin(Builder builder) {
         // The content is inflated with no parent, so the layout's root params are not applied. The
         // window size is set here instead: full width, wrap-content height.
-        super(LayoutInflater.from(builder.context).inflate(R.layout.layout_code_picker, null),
+        super(inflateContent(builder.context),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The TypeToken carries the generic List type, which Gson needs to build UserAreaNo
         // elements.
         areaNos = new Gson().fromJson(AREA_CODES, new TypeToken<List<UserAreaNo>>() {
         }.getType());
+        this.builder = builder;
+        startAt(String.valueOf(builder.selectedCode));
+        bindContent();
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown variants all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private static View inflateContent(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.layout_code_picker, null);
+    }
+
+    /**
+     * Gives every opening after the first a new content view, so that scrolling the user did not
+     * confirm is forgotten.
+     */
+    private void prepareContent() {
+        if (isShowing()) {
+            return;
+        }
+        if (opened) {
+            setContentView(inflateContent(builder.context));
+            bindContent();
+        }
+        opened = true;
+    }
+
+    /**
+     * Turns the list until the given code comes first. Each code keeps its neighbours, and a code
+     * that is not on offer leaves the list as it is.
+     */
+    private void startAt(String stateCode) {
+        for (int i = 0; i < areaNos.size(); i++) {
+            if (stateCode.equals(String.valueOf(areaNos.get(i).getStateCode()))) {
+                Collections.rotate(areaNos, -i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the wheel of the present content view and sets up its buttons.
+     */
+    private void bindContent() {
         View content = getContentView();
-        pickerCode = content.findViewById(R.id.picker_code);
+        CommonLoopView pickerCode = content.findViewById(R.id.picker_code);
+        // A copy, because a confirm turns areaNos while this wheel keeps its order.
+        List<UserAreaNo> shown = new ArrayList<>(areaNos);
         List<String> names = new ArrayList<>();
-        for (UserAreaNo areaNo : areaNos) {
+        for (UserAreaNo areaNo : shown) {
             // For example, stateCode 852 with its Chinese name gives the label "中国香港 +852".
             names.add(areaNo.getZhName() + " +" + areaNo.getStateCode());
         }
-        // The labels follow the order of areaNos, so the wheel index read at confirm maps straight
-        // back to the list.
+        // The labels follow the order of shown, so the wheel index read at confirm maps straight
+        // back to that list.
         pickerCode.setDataList(names);
 
         Button cancel = content.findViewById(R.id.btn_cancel);
@@ -83,15 +151,14 @@
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             dismiss();
+            // setDataList leaves a new wheel at index 0, so confirming without scrolling returns
+            // the entry the list was turned to, or code 86 if no code was ever chosen.
+            UserAreaNo picked = shown.get(pickerCode.getSelectedItem());
+            startAt(String.valueOf(picked.getStateCode()));
             if (builder.listener != null) {
-                // setDataList leaves the wheel at index 0, so confirming without scrolling returns
-                // the first entry, code 86.
-                builder.listener.OnCodePickedListener(areaNos.get(pickerCode.getSelectedItem()));
+                builder.listener.OnCodePickedListener(picked);
             }
         });
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
     public static class Builder {
@@ -101,6 +168,7 @@
         private int colorConfirm;
         private String textCancel;
         private String textConfirm;
+        private int selectedCode;
 
         public Builder(Context context, OnCodePickedListener listener) {
             this.context = context;
@@ -124,6 +192,15 @@
 
         public Builder textConfirm(String text) {
             textConfirm = text;
+            return this;
+        }
+
+        /**
+         * The area code the wheel stands on when the pop-up first opens, for example 852. A code
+         * that is not on offer is ignored.
+         */
+        public Builder selectedCode(int stateCode) {
+            selectedCode = stateCode;
             return this;
         }
 
